A configuration whose settings are not all filled in cannot be hashed. The constructor accepts any strings, and the configuration is built from values that are probably looked up at runtime, so a missing setting can leave a field null. Such an object can be created and printed, but calling `hashCode` on it throws a NullPointerException. That breaks use as a map key or set member, and any lookup that hashes the configuration. `hashCode` should tolerate null fields. Hashes for fully populated configurations must stay exactly as they are today.

The constructor copies five strings into final fields without any checks. The class comment says `equals` compares the fields pairwise through `e_2.E`, so `equals` itself calls no method on a field. `hashCode` is different: it calls `this.clientId.hashCode()`, `this.domain.hashCode()` and so on directly. Its own comment says all five fields must be non-null. Nothing enforces that. The type accepts nulls everywhere except in this one method, and the failure only shows up when something hashes the object.

That matters for this class in particular. The configuration is built from five loose strings, probably read from resources or system settings, and one of them can be absent. The object is then handed on to other components and probably held in a dependency graph. A provider or cache that keys on it, or a set of configurations, would fail with a NullPointerException far away from the place where the missing value came from. `toString` already copes with nulls, since `StringBuilder.append` writes "null" for a null string. So `hashCode` is the only member that turns a missing setting into a crash.

I see two ways to close the gap. The first is to reject nulls in the constructor. That would change what callers may pass today: a configuration that loads with one empty slot and is only partly used would start throwing at construction. The task does not ask for that, and it would also make any later equality test against nulls throw at construction time. The second way is to make `hashCode` agree with what the rest of the class already tolerates. A null field then contributes zero to the mix, which is the usual convention and what `java.util.Objects.hashCode` returns. I prefer this second way. It is local to the method and needs only a standard-library import.

The mixing formula must not change. The comment describes it as (((a*31+b)*31+c)*31+d)*31+e with int wrap-around. `Objects.hashCode(x)` returns `x.hashCode()` for a non-null argument, so I can swap each direct call for `Objects.hashCode` while keeping the same intermediate variables and the same order of operations. For fully populated configurations the result is then bit-for-bit identical. Anything that has already stored or compared these hashes in memory keeps seeing the same numbers.

A worked example: take the fields "a", "b", "c", "d", "e", whose string hashes are 97, 98, 99, 100 and 101. Today the steps give 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074, and finally 2987074*31+101 = 92599395. The new code gives the same 92599395. Now make `sharedPreferencesName` null and keep the rest. Today the last step dereferences null and throws. With the change, the last term is 0 and the result is 92599294.

Two comments become false and must be corrected. The class header says `hashCode` "mixes their hashes" without mentioning nulls. I will state there that a null field counts as 0. The comment inside `hashCode` explicitly demands non-null fields, so I will replace that sentence with one that describes the new tolerance and notes that non-null inputs hash as before. I will also put a short note above the constructor saying the values are taken as given and may be null, so nobody later adds a dereference on the assumption that they cannot be.

Edge cases: all five fields null now hash to 0 instead of throwing. Int overflow still wraps exactly as before, because the arithmetic is unchanged. Two configurations that differ only in which field is null still get different hashes in most cases, because of the positional multipliers. `equals` and `toString` are not touched. The import of `e_2` stays, since `equals` still uses it.

A test should check that hashing a configuration with populated fields gives the same value as the old formula, using the "a" to "e" case above. It should check that each field being null on its own produces no exception and gives the value the formula predicts with 0 in that position. It should also check that two configurations with the same null field and equal other fields have equal hashes, because `equals` treats them as equal and the hashes must agree.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding five Auth0 settings: client id, domain, callback scheme, scope and a
  * shared-preferences name. equals compares all five fields pairwise through e_2.E, hashCode mixes
- * their hashes, and toString prints each field as name=value.
+ * their hashes (a null field counts as 0), and toString prints each field as name=value.
  */
 package app.auth3;
 
 import com.google.firebase.messaging.e_2;
+import java.util.Objects;
 
 public final class OAuthConfiguration {
     public final String clientId;
@@ -14,6 +15,8 @@
     public final String scope;
     public final String sharedPreferencesName;
 
+    // Values are stored as given and are not checked here; any of them may be null when a
+    // setting is missing, so methods of this class must not dereference the fields directly.
     public OAuthConfiguration(String clientId, String domain, String schema, String scope, String sharedPreferencesName) {
         this.clientId = clientId;
         this.domain = domain;
@@ -52,12 +55,13 @@
     @Override
     public int hashCode() {
         // The hash uses the usual multiply-by-31 mix: with field hashes a to e in declared order,
-        // the result is (((a*31+b)*31+c)*31+d)*31+e, and it wraps on int overflow. Each field's
-        // hashCode is called directly, so all five fields must be non-null.
-        int i = ((this.clientId.hashCode() * 31) + this.domain.hashCode()) * 31;
-        int i3 = i + this.schema.hashCode();
-        int i4 = (i3 * 31 + this.scope.hashCode()) * 31;
-        return i4 + this.sharedPreferencesName.hashCode();
+        // the result is (((a*31+b)*31+c)*31+d)*31+e, and it wraps on int overflow. A null field
+        // contributes 0, so a configuration with a missing value can still be hashed; for
+        // non-null fields each term equals the field's own hashCode, as before.
+        int i = ((Objects.hashCode(this.clientId) * 31) + Objects.hashCode(this.domain)) * 31;
+        int i3 = i + Objects.hashCode(this.schema);
+        int i4 = (i3 * 31 + Objects.hashCode(this.scope)) * 31;
+        return i4 + Objects.hashCode(this.sharedPreferencesName);
     }
 
     @Override
